The version label at the bottom of the personal page is display-only. When a teacher contacts support, they have to read the version off the screen and type it out, along with the name of the server they are connected to. That is slow and easy to get wrong.

A long press on the version label should copy that information to the clipboard. It should copy the same version text the label shows and, for a logged-in user, the current server name on the next line. A short confirmation should show what was copied. Ordinary taps and every other row should behave exactly as they do now.

At present refreshVersion formats the version label in one place. It joins getString(R.string.version) with AppVersionInfo.getVersionInfo(context) using "%s%s", with no separator, and passes the result straight to tvVersion.setText. The string is not kept anywhere else, and initListeners attaches no listener to tvVersion. The label can only be read. Nothing in the fragment lets the user take that text with them.

The need comes from what this page is for. It is where a teacher looks up account and app details, and the version is the first thing support asks for. The server name matters almost as much, because the app can point at different servers. Typing both by hand invites mistakes, and a copy action is the cheapest fix.

First I pull the formatting out of refreshVersion into a small method that returns the label text. refreshVersion then sets the label from that method, and the copy action reuses it, so the label and the copied text cannot drift apart. The existing comment about the two parts being joined with nothing between them moves with the format call, so it stays true. A second method builds what gets copied. It starts from the version text and appends a newline plus CustomApplication.getInstance().getServerConfig().getName(), but only when CustomApplication.getInstance().isLoggedIn() is true. A logged-out user has no meaningful server to report.

For wiring I stay with the pattern every row in initListeners already uses. RxView.clicks, throttleFirst of 500 ms, a method reference taking Void, and ErrorLogger::reportError for stream errors. The only difference is RxView.longClicks on tvVersion, which comes from the same library. A plain tap on the label therefore still does nothing, so nobody copies by accident. The throttle does little for long presses, but it keeps the line identical in shape to its neighbours. Setting a long-click listener also makes the TextView long-clickable, so no extra attribute is needed.

I considered reading tvVersion.getText() back from the view instead of rebuilding the string, but rebuilding is more honest. It does not depend on the label having been set, and it lets the server line be added without touching what the label displays. I also considered opening a share sheet. A clipboard copy is smaller, needs no chooser, and fits a support chat or email equally well.

The copy method asks context for Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. It returns quietly if the service comes back null. It then sets a plain-text ClipData labelled with getString(R.string.version). The confirmation is a short Toast showing the copied text itself, so no new string resource is needed and the user sees exactly what went onto the clipboard. This needs imports for ClipData, ClipboardManager, Context and Toast.

As an example, suppose the version resource reads "Version " and getVersionInfo returns "3.2.1". Today the label reads "Version 3.2.1", and a long press does nothing. Afterwards the label still reads "Version 3.2.1". For a logged-out user a long press copies "Version 3.2.1". For a logged-in user on a server named "Demo Server" it copies "Version 3.2.1", a newline, then "Demo Server", and the toast shows both lines.

Edge cases are few. The long press can only fire while the view is bound, so context is available. The server name is read at the moment of the press, so it reflects the current configuration even if the server changed since bindData ran. Nothing else in the fragment changes: the request code, onActivityResult, the schedule logic and the other rows stay as they are. A test should pin down that the label text is unchanged. It should check that a long press puts the version text alone on the clipboard when logged out, and the version text plus a newline and the server name when logged in. It should also confirm that a short tap on the label copies nothing.

@@ -10,6 +10,9 @@
 package com.alvodex.teacher.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -163,8 +167,22 @@
     }
 
     private void refreshVersion() {
+        tvVersion.setText(buildVersionText());
+    }
+
+    private String buildVersionText() {
         // The version label string and the version info are joined with nothing between them.
-        tvVersion.setText(String.format("%s%s", getString(R.string.version), AppVersionInfo.getVersionInfo(context)));
+        return String.format("%s%s", getString(R.string.version), AppVersionInfo.getVersionInfo(context));
+    }
+
+    private String buildSupportInfo() {
+        // The version text as the label shows it, followed on a new line by the server name for
+        // logged-in users.
+        StringBuilder info = new StringBuilder(buildVersionText());
+        if (CustomApplication.getInstance().isLoggedIn()) {
+            info.append('\n').append(CustomApplication.getInstance().getServerConfig().getName());
+        }
+        return info.toString();
     }
 
     @Override
@@ -184,6 +202,9 @@
         RxView.clicks(rlSchedule).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::openSchedule, ErrorLogger::reportError);
         RxView.clicks(ibHeaderRight).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::openFaq, ErrorLogger::reportError);
         RxView.clicks(rlPrivacyPolicy).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::openPolicy, ErrorLogger::reportError);
+        // A long press on the version label copies the version and server details for support; a
+        // plain tap still does nothing.
+        RxView.longClicks(tvVersion).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::copySupportInfo, ErrorLogger::reportError);
     }
 
     private void openPersonInfo(Void aVoid) {
@@ -230,6 +251,15 @@
         startActivity(intent);
     }
 
+    private void copySupportInfo(Void aVoid) {
+        String supportInfo = buildSupportInfo();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), supportInfo));
+        // The toast shows exactly what was copied.
+        Toast.makeText(context, supportInfo, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled and other non-OK results are ignored before the request code is checked.
